Apps receive the ad view but must detach it from its previous parent themselves before placing it in another feed row, and Android throws if they forget. Let an app place the view into a container safely in one step, and learn whether there was a view to place.

The wrapper hands out the ad view and stops there: the existing getter simply returns ad.getAdView(). In a scrolling feed the same ad is often bound to a different row later, and if the same View object comes back, it still has its old row as parent. Calling addView on the new row then throws IllegalStateException, because Android refuses a child that already has a parent. Every app has to write the same detaching code around this getter, and it also has to handle a missing view, which is probably possible when a network renders nothing itself.

I add attachAdViewTo(ViewGroup container) beside the getter. Making getAdView() detach the view on its own would be shorter, but a plain read would then pull a visible ad out of its row, so the getter stays as it is. The new method asks the inner ad for the view once and works on that one reference. It returns a boolean because the app has to know when to lay out its own row from the title and images instead.

Take a view V sitting in row A that is to go into row B. Today container.addView(ad.getAdView()) on B throws; with the new method V leaves A, becomes the last child of B, and the result is true. If V is already in B, it keeps its position and the result is true, which avoids a needless detach and attach on rebinding. If the view is null, the result is false and B is untouched. Other children of B are never removed, since they may be the app's own labels; a row that still holds a different ad remains the app's job to clear.

Tests should pin down those three cases, plus a view with no parent, which is simply added. Two limits remain. The call belongs on the main thread like any view change, so the comment says so. A parent that is an AdapterView does not support removeView, so the ad view has to sit inside a row and not be the row itself. I still have to check that the inner ad returns a stable view across calls; if it wraps afresh each time, the already-in-place case would not be recognised.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Keep;
@@ -50,6 +51,26 @@
      */
     public View getAdView() {
         return ad.getAdView();
+    }
+
+    /**
+     * Moves the ad view into the container, first detaching it from any other parent, such as a
+     * recycled feed row. Other children of the container are kept. Call on the main thread.
+     *
+     * @return false, with the container untouched, when the network supplies no view
+     */
+    public boolean attachAdViewTo(ViewGroup container) {
+        View adView = ad.getAdView();
+        if (adView == null) {
+            return false;
+        }
+        if (adView.getParent() != container) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            container.addView(adView);
+        }
+        return true;
     }
 
     public String getApkSize() {
